The genre grid on the home screen always shows every genre in the list it was given. There is no way to narrow it by name, so a user looking for one genre has to scroll through all of them. The genre adapter should be able to show only the genres whose names contain some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps must still report the genre that was actually tapped. Existing code that builds the adapter from a list and never filters must behave exactly as it does today.

Today `GenResAdapter` keeps one `ArrayList<BasicModel>`, `topPlayList`, and reads it directly. `onBindViewHolder` takes `topPlayList.get(position)` and `getItemCount` returns `topPlayList.size()`. The field's comment says the caller must notify the adapter after changing the list. So the adapter is a plain mirror of whatever list the caller owns. Nothing sits between that list and the rows, which is why there is no place to narrow what is shown.

The home fragment builds the adapter from `GoMusicManager.getGenres(0)` and sets a click listener. That construction path has to keep working unchanged, including the rule that mutating the list and notifying is enough when no filter is used.

I am adding a second reference, `shownList`, plus the current filter text. In the constructor, `shownList` is the very same object as `topPlayList`. The bind and count methods then read `shownList` instead of `topPlayList`. With no filter, they still read the caller's own list object. Caller mutations followed by a notify therefore behave exactly as before, and this is the main reason I am not copying the list up front.

A new public method, `filterByName(String text)`, trims and lowercases the text with the default locale and rebuilds `shownList`. If the text is null or empty after trimming, `shownList` points back at `topPlayList`. Otherwise it becomes a fresh list holding only the entries whose `getName()` is non-null and contains the text, compared in lowercase. The method then calls `notifyDataSetChanged`. A finer-grained notification would not help here, because the shown set can change anywhere in the list.

I am keeping the matching inside the adapter rather than asking the fragment to pass in a pre-filtered list. If the fragment handed over a new list, it would need to keep the full list around and rebuild the adapter or swap its list. The adapter would also lose the "same object as the caller's list" property. Android's `Filterable` and `Filter` machinery is another option, but it runs filtering on a background thread and publishes results asynchronously. For a small genre list that is needless complexity, and it would also race with the caller mutating `topPlayList`.

There are edge cases. `getName()` probably returns a `String`, since it goes straight into `setText`. A genre with a null name is simply never matched rather than crashing. A query of only spaces counts as no filter. While a filter is active, `shownList` is a snapshot. If the caller changes `topPlayList` in that state, notifying alone is not enough; the filter has to be applied again. The field comment must state this, because the old comment ("rows read this list directly") would become half false. Filtering never mutates `topPlayList`, so clearing the filter always restores every entry in its original order.

Clicks keep working without change. The click listener already captures the model taken at bind time, and that model now comes from `shownList`. A tapped row in a filtered view therefore still reports its own genre, not the genre at the same index in the full list. This matters because positions in the two lists differ once a filter is on.

As an example, take genres named "Pop", "K-Pop" and "Rock". Today there is no way to filter, and `getItemCount` is always 3. With the new method, `filterByName(" POP ")` trims and lowercases to "pop". `shownList` then holds "Pop" and "K-Pop", `getItemCount` returns 2, and tapping the second row reports "K-Pop". `filterByName("")`, or passing null, restores `shownList` to the caller's list, and the count is 3 again.

A test should pin down several things:
- the unfiltered count and identity with the caller's list;
- case-insensitive, trimmed substring matching;
- a query matching nothing gives a count of 0;
- clearing restores the full original order;
- the model bound at a filtered position is the filtered entry.

`java.util.Locale` needs importing for the lowercase calls.

@@ -18,12 +18,20 @@
 import com.player.free.gomusic.utils.HelpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenResAdapter extends RecyclerView.Adapter<TopPlaylistHolder> {
     /**
-     * The rows read this list directly, so the caller must notify the adapter after changing it.
+     * The full genre list. Without a filter the rows read this list directly, so the caller must
+     * notify the adapter after changing it; with a filter active, the caller must apply the filter
+     * again instead.
      */
     private ArrayList<BasicModel> topPlayList;
+    /**
+     * The entries actually shown: topPlayList itself, or a filtered copy of it.
+     */
+    private ArrayList<BasicModel> shownList;
+    private String filterText;
     private OnClickItemBasicListener onClickItemBasicListener;
 
     public void setOnClickItemBasicListener(OnClickItemBasicListener onClickItemBasicListener) {
@@ -32,6 +40,28 @@
 
     public GenResAdapter(ArrayList<BasicModel> topPlayList) {
         this.topPlayList = topPlayList;
+        this.shownList = topPlayList;
+    }
+
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText == null || filterText.isEmpty()) {
+            shownList = topPlayList;
+        } else {
+            ArrayList<BasicModel> result = new ArrayList<>();
+            for (BasicModel model : topPlayList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    result.add(model);
+                }
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(TopPlaylistHolder holder, int position) {
-        final BasicModel topPlaylist = topPlayList.get(position);
+        final BasicModel topPlaylist = shownList.get(position);
         holder.getTxtName().setText(topPlaylist.getName());
         // The image name and the row's context are passed to HelpUtils.getImageId, and Glide loads
         // whatever that returns. The image is decoded at 200 by 200, with bg_girl shown on
@@ -66,6 +96,6 @@
 
     @Override
     public int getItemCount() {
-        return topPlayList.size();
+        return shownList.size();
     }
 }
